The session-timeout screen carries more state and ceremony than its one job needs. Its binding sits behind two properties and outlives the view, its own view model is a late-initialised field that leaving the screen silently depends on, one lifecycle override does nothing, and a lint suppression covers no formatting. Please simplify the fragment so that nothing has to be assigned in the right order before the user can leave. The button and system back must still clear the session and then restart the main activity. It is acceptable for the screen's own view model to be built only when first needed.

The screen has two exits, the button and system back, and both end in goBackToLogin, which calls logOutSession on the view model and then restarts the main activity. That part is sound and I want to leave it as it is. What bothers me is how much scaffolding surrounds those two calls: a binding spread over two properties, a view model declared in one place and assigned in another, an onDestroyView that only calls super, and a callback object written out in full to hold a single call.

The main weakness is the view model field. It is a lateinit var, filled in onActivityCreated, yet the back callback that needs it is registered earlier, in onCreate. The KDoc on goBackToLogin even has to warn that it depends on that later assignment. In practice the callback is tied to the fragment's lifecycle and only runs while the fragment is started, by which time onActivityCreated has run, so I do not think this fails today. But the code is only correct because of an ordering that the reader has to reconstruct, and a small reshuffle of the lifecycle methods could turn it into an uninitialised property exception.

Declaring the view model with the viewModels delegate removes that dependency, and it matches activityViewModel, which already uses activityViewModels right beside it. The delegate defaults to the fragment as store owner and to the fragment's default factory, which is what ViewModelProvider(this) resolves to as well, so the scope and the way of building it stay the same. The comment that contrasts the two scopes is still worth having, and it belongs on the declaration now that the assignment is gone.

The one real difference is timing. At present SessionTimeoutViewModel is built in onActivityCreated even if the user never presses anything; with the delegate it is built on the first exit. If its constructor or init block does something that matters while the screen is merely showing, that would now happen later, so this has to be checked in that class. All this fragment asks of it is logOutSession, so it is probably harmless. I considered touching the property in onActivityCreated to force the old moment, but that would bring back a line whose purpose nobody could guess.

The binding is the second piece. _binding is a lateinit var and binding is a getter that returns it, a pair that normally exists so that the backing field can be nullable and cleared in onDestroyView. Here it is neither nullable nor cleared, so the pair gives no protection, and the fragment keeps a reference to the old view tree after the view is destroyed. The only consumers are the root returned from onCreateView and the click listener on backToLoginButton. If the listener is set right after inflation, a local val is enough and no field is needed at all.

The alternative would be to finish the usual pattern with a nullable field, a non-null getter and a clearing assignment in onDestroyView. That is correct but keeps three moving parts for a value used twice in a row. With a local val there is nothing to clear, so the empty onDestroyView override can go too. Setting the listener in onCreateView rather than onActivityCreated is not something the user can notice, because a tap can only arrive once the view is on screen. I leave hideBottomNavigation in onActivityCreated, since it reaches shared state and I have no reason to shift its moment.

For system back, the anonymous OnBackPressedCallback(true) can become the addCallback extension from the same androidx.activity library. Its enabled parameter defaults to true, and passing the fragment as owner keeps the lifecycle binding, so the comment above the registration remains accurate. The SuppressLint on onActivityCreated names StringFormatInvalid, yet nothing in that method formats a string, so the annotation and its import can go.

Take a user who taps the button. Today the view model already exists from onActivityCreated, logOutSession runs on it and restartMainActivity follows. Afterwards the tap reads viewModel, which builds the instance, then logOutSession runs and the restart follows in the same order. Now take a view that is destroyed while the fragment instance survives. Today _binding still points at the dead SessionTimeoutFragmentBinding until the next onCreateView overwrites it; afterwards the fragment holds no binding in between, and the next view gets its own listener.

A further edge is the delegate being read for the first time while the fragment is detached, which would throw. Both routes into goBackToLogin need a started or visible fragment, so I do not see a way to get there. The activity?. call before restartMainActivity stays as it is, and repeated exits get the same instance from the delegate. Hilt's generated code injects the fragment by its class and names it as its top-level class, and neither the class name nor newInstance is touched.

A test should pin the behaviour rather than the wiring: launch the fragment, tap the button, and check that the session is cleared before the main activity restarts; then do the same through the back dispatcher. A third case that recreates the fragment before pressing back would confirm that leaving still works without any earlier assignment. It is also worth asserting that the bottom navigation is hidden once the screen is up, since that call now stands alone in its method.

@@ -1,20 +1,20 @@
 /*
  * Shows the session-timeout screen, whose only ways out, the button and system back, both clear
  * the session and restart the main activity. Creating the view sends an Adobe screen event. Once
- * the activity exists, the fragment builds its own SessionTimeoutViewModel and hides the shared
- * bottom navigation through the activity-scoped ItemViewModel.
+ * the activity exists, the fragment hides the shared bottom navigation through the
+ * activity-scoped ItemViewModel. Its own SessionTimeoutViewModel is built only when the user
+ * first leaves the screen.
  */
 package com.solbetor.platform.ui.session
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.ViewModelProvider
+import androidx.fragment.app.viewModels
 
 import com.solbetor.platform.databinding.SessionTimeoutFragmentBinding
 import com.solbetor.platform.ui.ItemViewModel
@@ -28,10 +28,8 @@
 @AndroidEntryPoint
 class SessionTimeoutFragment : Hilt_SessionTimeoutFragment() {
 
-    private lateinit var _binding: SessionTimeoutFragmentBinding
-    private val binding get() = _binding
-
-    private lateinit var viewModel: SessionTimeoutViewModel
+    // Scoped to this fragment, unlike activityViewModel, which is shared with the activity.
+    private val viewModel: SessionTimeoutViewModel by viewModels()
 
     private val activityViewModel: ItemViewModel by activityViewModels()
 
@@ -39,12 +37,9 @@
         fun newInstance() = SessionTimeoutFragment()
     }
 
-    /**
-     * Clears the session before restarting, and depends on viewModel, which is assigned only in
-     * onActivityCreated.
-     */
+    /** Clears the session before restarting. Both the button and system back end here. */
     private fun goBackToLogin() {
-      viewModel.logOutSession()
+        viewModel.logOutSession()
         activity?.restartMainActivity()
     }
 
@@ -54,36 +49,24 @@
     ): View {
 
         AdobeEventUtil.sendScreenEvent(AdobeEventConstants.ScreenName.SESSION_TIMEOUT)
-        _binding = SessionTimeoutFragmentBinding.inflate(inflater, container, false)
+        val binding = SessionTimeoutFragmentBinding.inflate(inflater, container, false)
+        binding.backToLoginButton.setOnClickListener {
+            goBackToLogin()
+        }
         return binding.root
     }
 
-    @SuppressLint("StringFormatInvalid")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Scoped to this fragment, unlike activityViewModel, which is shared with the activity.
-        viewModel = ViewModelProvider(this)[SessionTimeoutViewModel::class.java]
         activityViewModel.hideBottomNavigation()
-
-        binding.backToLoginButton.setOnClickListener {
-            goBackToLogin()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tied to this fragment's lifecycle and enabled from the start, so while the fragment is
         // started a back press runs goBackToLogin instead of leaving the screen.
-        activity?.onBackPressedDispatcher?.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    goBackToLogin()
-                }
-            })
+        activity?.onBackPressedDispatcher?.addCallback(this) {
+            goBackToLogin()
+        }
     }
 }
